When ticking shops on the vendor selection screen, nothing tells the user how many shops are currently ticked. The top "保存" button on the nearby list and the bottom "保存选择门店" button on the search list always show the same fixed label, so the user cannot tell before saving what will be sent, or whether anything is ticked at all. Each save button should show the number of ticked shops in the list it submits, update as ticks change or the list reloads, and fall back to its plain label when nothing is ticked.

There are two save paths and each submits a different list. The right button on the top bar calls submitShops(false), which collects the ticked shops from shops, the nearby list. The bottom button, once search mode is entered, calls submitShops(true), which collects from searchShops. Neither label says anything about the selection. The selectsearch branch of onClick sets the bottom text to the fixed "保存选择门店", and resetToList restores the right button with the fixed "保存" through setRightButtonStyle. A user who has ticked three nearby shops, searched, ticked two more and then saves has no on-screen hint that only the two search ticks go out with that button.

What I want is a count on each save label that follows the list that button submits. The right button gets the number of ticked entries in shops, and in search mode the bottom button gets the number of ticked entries in searchShops. The counts are per list on purpose, because that is exactly what submitShops collects for each path. A single combined count would suggest that both lists are saved together, which they are not.

The real question is when to recompute. Ticks change in item click listeners that live outside this class, and list contents change in the load callbacks. Both of these probably end by calling notifyDataSetChanged on the matching adapter, because that is how the rows get redrawn with the new tick state. ShopAdapter is an inner class of the activity, so overriding notifyDataSetChanged there to call back into the activity puts the refresh at the one point every visible change already passes through. The other option is to update the label inside each listener and callback, which would mean touching several files for what is really this screen's own display concern. Recounting also beats keeping a running counter, because a counter would drift on every reload or clear. Counting is a plain loop over isSelect(), and these lists are page-sized.

The refresh lives in one activity method, updateSelectionLabels. It always rewrites the right button through setRightButtonStyle, using the same size, colour list, -1 and listener as today, so only the text changes. It touches the bottom button only when searchLayout is VISIBLE. On the nearby list the bottom button means "创建门店" and must keep that text. A small private countSelected(List<Shop>) does the counting for both lists. The format is the plain label followed by the count in parentheses, and a count of zero gives exactly the old label, so an untouched screen looks the same as now.

There is one ordering hazard. In onCreate, nearbyAdapter and searchAdapter are created before bottomButton is bound. If anything notified an adapter during that window, the refresh would run against an unbound view. Nothing in onCreate notifies early, but the refresh returns early while bottomButton is still null. That costs nothing and keeps the override safe. onCreate keeps its own initial setRightButtonStyle call, which is correct anyway because shops is empty at that point.

Two existing spots hard-code the labels and need to go through the new method. In the selectsearch branch, the fixed setText("保存选择门店") becomes a call to updateSelectionLabels. By then searchLayout has just been made VISIBLE, so the bottom button picks up the count of any ticks still in searchShops. In resetToList, the hard-coded setRightButtonStyle("保存", ...) becomes the same call. Because searchLayout is GONE by then, the bottom text set just above to "创建门店" stays, and the right button again shows the nearby count, since resetToList keeps shops intact. The Javadoc of resetToList talks about restoring the right button, so it has to say that the button comes back with the nearby count. The ShopAdapter comment also has to mention that a data change refreshes the labels.

Some examples. Today, with three nearby shops ticked, the right button reads "保存". Afterwards it reads "保存(3)". In search mode with two of ten results ticked, the bottom button reads "保存选择门店" today and "保存选择门店(2)" afterwards. With nothing ticked in either list, both labels stay exactly as they are today.

Edge cases. The broadcast receiver calls resetToList and then loadShops(false). The first call restores the right button with the count of whatever is still ticked in shops, and the load callback probably notifies once the fresh page arrives, which recounts. resetToList clears searchShops without notifying searchAdapter, but the bottom button is not showing a search count at that point, so no stale number is left on screen. When search mode is entered again, the selectsearch branch recounts. One thing still to check is whether the click listeners really call notifyDataSetChanged rather than only flipping the row's image. If they only flip the image, the count would lag until the next notify.

Nothing outside this class has to change. loadShops, resetToList and the listener constructors keep their signatures, and submission, request fields and the shared loading flag are untouched. The override calls super first, so the list views redraw exactly as before.

A test should pin down four things. Ticking nearby rows changes the right button text to "保存(n)" and unticking all of them brings back "保存". In search mode, only searchShops ticks show on the bottom button. Returning to the nearby list leaves the bottom button at "创建门店" whatever the search ticks were. And a reload that replaces the nearby data recounts instead of keeping the old number.

@@ -154,7 +154,7 @@
 			searchLayout.setVisibility(View.VISIBLE);
 
 			searchAdapter.notifyDataSetChanged();
-			bottomButton.setText("保存选择门店");
+			updateSelectionLabels();
 			loading = false;
 			hideTopBar();
 		} else if (v.getId() == R.id.btn_right) {
@@ -222,8 +222,9 @@
 
 	/**
 	 * Leaves search mode by clearing the keyword, the search results and the search page, and by
-	 * restoring the bottom button text, the right button and the top bar. The nearby results in
-	 * shops are kept, and showContent is called only if there are any.
+	 * restoring the bottom button text, the right button (again showing the nearby tick count)
+	 * and the top bar. The nearby results in shops are kept, and showContent is called only if
+	 * there are any.
 	 */
 	final void resetToList() {
 		loading = false;
@@ -236,16 +237,44 @@
 		searchShops.clear();
 		searchKeyword = "";
 		searchPageIndex = "1";
+		updateSelectionLabels();
+
+		if (shops.size() > 0) {
+
+			showContent();
+		}
+	}
+
+	/**
+	 * Shows how many shops each save button would submit: the right button counts the ticks in
+	 * shops, and while the search list is visible the bottom button counts the ticks in
+	 * searchShops. A count of zero shows the plain label. Does nothing before the views are bound.
+	 */
+	final void updateSelectionLabels() {
+		if (bottomButton == null) {
+			return;
+		}
+		int nearbyCount = countSelected(shops);
 		setRightButtonStyle(
-				"保存",
+				nearbyCount > 0 ? "保存(" + nearbyCount + ")" : "保存",
 				14,
 				getResources().getColorStateList(
 						R.drawable.select_txt_orange_press), -1, this);
-
-		if (shops.size() > 0) {
-
-			showContent();
-		}
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			int searchCount = countSelected(searchShops);
+			bottomButton.setText(searchCount > 0 ? "保存选择门店(" + searchCount
+					+ ")" : "保存选择门店");
+		}
+	}
+
+	private int countSelected(List<Shop> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -330,12 +359,19 @@
 
 	/**
 	 * Binds each Shop's name, address and tick state. All three are set on every call, so a
-	 * recycled row never keeps the previous shop's tick.
+	 * recycled row never keeps the previous shop's tick. Every data change also refreshes the
+	 * tick counts on the save buttons.
 	 */
 	class ShopAdapter extends ArrayAdapter<Shop> {
 
 		public ShopAdapter(Context context, List<Shop> shops) {
 			super(context, 0, shops);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSelectionLabels();
 		}
 
 		@Override
